The logout confirmation page always asks the same generic question, "Are you sure you want to logout?", even when the servlet container knows who is logged in. On shared or multi-account machines it helps to see which account is about to be logged out. When the request carries an authenticated user name, the question should name that user. When there is none, the page should stay as it is.

Today `build` writes a fixed page. It has a POST form back to the request URL, the hidden state field, a hard-coded heading "Are you sure you want to logout?" and two submit buttons named `statemachineEventName`. Nothing on the page depends on who is making the request. So a user who is logged in under one account while expecting another gets no hint before choosing Yes.

The servlet API already gives me what I need. `hsr` is an `HttpServletRequest`, and `getRemoteUser()` returns the authenticated login name or null. No new import and no new dependency are needed. I could have the state machine pass the user through `RequestContext` or the `IState`. But nothing in this view shows such a property, and the container's own notion of the remote user is the most direct source. I'll keep the form, the hidden field and the button names exactly as they are, because the state machine routes on those values. Only the heading text changes.

I'll put the wording in a small private static helper, `buildQuestion`, rather than inline string concatenation in the middle of the `println` calls. It takes the user name and returns the heading text. A null or blank name, after trimming, falls back to the current sentence word for word. Otherwise the trimmed name is inserted before the question mark. The name comes from outside the page, so it must go through the existing `escapeAttribute` before being written. That method escapes the five HTML-significant characters, which is just as right for element text as for attribute values, so I reuse it instead of writing a second escaper.

Some examples. With no authenticated user, `getRemoteUser()` is null. Today's output is `<h1>Are you sure you want to logout?</h1>` and the new output is identical. With user "admin", today's heading is the same generic sentence, and the new heading reads "Are you sure you want to logout, admin?". With a name like "a&b", the heading contains "a&amp;b", so the markup stays well formed. A name of only spaces is treated as absent, so there is no dangling ", ?" in the sentence.

A test should drive `build` with a mock request whose `getRemoteUser()` returns null, "", "   ", "admin" and a name containing `<` or `&`. It should then check the written heading: the unchanged generic sentence in the first three cases, the personalised sentence in the fourth, and escaped output in the last. It should also assert that the hidden state field and both submit buttons are still present with their current names and values, since the state machine depends on them.

@@ -46,7 +46,9 @@
 			out.println("<form method=\"POST\" action=\"" + escapeAttribute(requestURL) + "\">");
 			// The hidden field tells the state machine which state this POST comes from.
 			out.println("<input type=\"hidden\" name=\"statemachineStateName\" value=\"" + s.getId() + "\">");
-			out.println("<h1>Are you sure you want to logout?</h1>");
+			// Name the account that is about to be logged out, when the container knows it.
+			String user = hsr.getRemoteUser();
+			out.println("<h1>" + buildQuestion(user) + "</h1>");
 			// Both buttons share one name. The browser sends only the clicked button's value, so
 			// the event is "Yes" or "No".
 			out.println("<input type=\"submit\" name=\"statemachineEventName\" value=\"Yes\"> ");
@@ -57,6 +59,21 @@
 		// IOException from the writer is wrapped for the state machine.
 		throw new StateMachineUserException(e);
 	}
+	}
+
+	/**
+	 * Builds the heading text. When the container reports an authenticated user,
+	 * the question names that user (escaped); otherwise the generic question is used.
+	 * 
+	 * @param user
+	 *                   the remote user name, may be <code>null</code>
+	 * @return the heading text, safe to write into the page
+	 */
+	private static String buildQuestion(String user) {
+		if (user == null || user.trim().length() == 0) {
+			return "Are you sure you want to logout?";
+		}
+		return "Are you sure you want to logout, " + escapeAttribute(user.trim()) + "?";
 	}
 
 	/**
